When a parent praises a post, withdraws a praise, or posts a comment, the list screens have to patch this summary by hand. They must flip has_praise, move praise_num, append to comment_list and bump comment_num, and nothing keeps these in step. The summary should record a praise change or a new comment itself, so the counts shown match the flags and lists without a reload.

Today the post summary is only fields behind getters and setters. The praise state lives in two places, has_praise and praise_num, and the comment state in two more, comment_list and comment_num. The comment on praise_num and comment_num says plainly that setting the list does not update the count. Any screen that wants to show a praise or a comment right away must change two fields in the right order and handle nulls in both. The adapters read has_praise straight into an if and call toString on praise_num and comment_num. That makes it easy for a local update to leave, say, has_praise true while the number still shows the old count, or to count a second praise twice.

I want the post to record these two events itself: one operation for praising or un-praising, and one for appending a comment. The alternative would be to make setComment_list recompute comment_num, or setHas_praise adjust praise_num. That would change what existing setters do, and it would break server data, where comment_num is the full total while comment_list may hold only a page of comments. So the setters stay as they are, and the new operations are separate. They must not be named like getters, so a bean-based JSON mapper does not pick them up as properties.

For praise, the count moves only when the state really changes. A null has_praise is read as not praised, a null praise_num as 0, and the count never goes below 0. Take has_praise false and praise_num 4. Recording a praise gives true and 5, and recording it again leaves 5. Take has_praise null and praise_num null. Withdrawing a praise gives false and 0, so a later adapter unboxing has_praise or calling toString on praise_num no longer throws. One side effect to note: after the call praise_num is always set, even when the state does not change.

For comments, the new entry goes onto comment_list in place, and the list is created as an ArrayList if it is still null, which needs an import. Because the setter keeps the caller's reference, anyone holding the list sees the new entry. That matches the existing field comment. If a caller ever set an unmodifiable list, the append would throw, but lists built by JSON parsing are probably plain ArrayLists. With two comments in the list and comment_num 2, adding one gives three entries and a count of 3. With a null list and a null count, it gives one entry and 1.

The comment on praise_num and comment_num needs a line saying that only these two operations move the counts together with the flag and the list. Tests should pin down several cases: a repeated praise does not double-count, withdrawing at 0 stays at 0, and the null starting states give the values above. They should also check that adding a comment to a list shared with another holder is visible through that holder.

@@ -12,6 +12,7 @@
 import com.ixrizo.dstbaby_parents.myapplication.HttpRequestInformation.Dto.Comment.CommentInfo;
 import com.ixrizo.dstbaby_parents.myapplication.HttpRequestInformation.Dto.UesrInfo.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostAbstract {
@@ -25,6 +26,7 @@
     /**
      * praise_num and comment_num are stored apart from comment_list, and setting the list does not
      * update the count. A post with 2 entries in comment_list may still report any comment_num.
+     * Only applyPraise and addComment move a count together with has_praise or comment_list.
      */
     private Integer praise_num;
     private Integer comment_num;
@@ -191,4 +193,32 @@
         this.ability_list = ability_list;
     }
 
+    /**
+     * Records a praise or its withdrawal by the current user. has_praise takes the new value and
+     * praise_num moves by one only when the state really changes; a null has_praise counts as not
+     * praised, a null praise_num as 0, and the count never drops below 0.
+     */
+    public void applyPraise(boolean praised) {
+        boolean before = has_praise != null && has_praise;
+        int count = praise_num == null ? 0 : praise_num;
+        if (praised != before) {
+            count = praised ? count + 1 : Math.max(0, count - 1);
+        }
+        has_praise = praised;
+        praise_num = count;
+    }
+
+    /**
+     * Appends a comment to comment_list, creating the list if it is still null, and raises
+     * comment_num by one, treating a null count as 0. The list is changed in place, so holders of
+     * the list returned by getComment_list see the new entry.
+     */
+    public void addComment(CommentInfo comment) {
+        if (comment_list == null) {
+            comment_list = new ArrayList<CommentInfo>();
+        }
+        comment_list.add(comment);
+        comment_num = (comment_num == null ? 0 : comment_num) + 1;
+    }
+
 }
